A movie's intro or closing clip is joined only when the album settings provide its horizontal version. If the server sends only a vertical clip, the whole clip stage is skipped and the video is saved without it, even though the final join can already take a vertical clip on its own. Vertical-only clips should be downloaded and joined too.

The entry points for the clips are `setLongVideo` and `setShortVideo`. Each checks only the horizontal version of the head or tail clip, and it needs both a url and a host url. When that check fails, the else branch goes straight to the main movie. For loadType 2 it clears `isDownloadHead` and `isDownload` and downloads `moviePath`. Otherwise it calls `mergeCompleteVideo`. The vertical clip is looked at only later, inside `mergeVideo`, after a horizontal clip has been converted. So a clip that exists only in vertical form never reaches the join. The final join already treats an empty orientation path as "no clip", so nothing at that end stops a vertical path from being used alone.

My plan is to reuse the stage machine as it is rather than add a new path. When the horizontal clip is missing, I start from the vertical one. I set `isDownloadHead` to false before downloading, so `mergeVideo` treats the converted file as the vertical clip. For loadType 2, `isDownload` stays true. The `isDownload` branch then stores the vertical path, downloads the movie and reports progress 8. For loadType 1, the `fromStatus == 1` branch stores the vertical path and converts the cached movie. Both head and tail share one small helper, so the two else branches only differ in which clip they read. The first download goes through `downloadUrl`, so the storage permission is asked for, just as for the horizontal clip.

Some edge cases need care. I require a non-empty url and host url for the vertical clip, the same test the horizontal clip gets. `getMovieHeadOrTailName` would fail on a null url. For any other loadType, `mergeVideo` has no branch that takes a vertical clip as the first converted file. It would store the clip as the main movie. So the helper declines unless `isDownload` is set or `fromStatus` is 1, and the present behaviour stays. A null map, head or tail falls through to the current code. The progress value 5 is sent only after a horizontal clip, so a vertical-only run skips it. With loadType 1 it reports nothing until the 10 from `mergeFinally`. I also correct the comment on `setLongVideo`, because it says a missing horizontal clip skips the clips entirely.

Take a SHORT_VIDEO source with loadType 1. The tail has no horizontal clip, and its vertical clip has a host url and the url "v/1/outro.mp4". Today `mergeCompleteVideo` runs on `moviePath` at once, `tailVerticalPath` stays "", and the saved video has no closing clip. With the change, the vertical clip downloads under the name "outro". Its converted path goes into `tailVerticalPath`, and then the cached movie is converted and joined with it. With loadType 2 and the same data, today the movie downloads directly. Now the vertical clip downloads first, then the movie, and the run ends in `mergeFinally`.

A test should pin down a few things. A vertical-only head or tail ends up in the right vertical path for loadType 1 and for loadType 2. A vertical clip with an empty url still goes straight to the movie. A horizontal clip, when present, keeps the current order.

@@ -173,9 +173,26 @@
 
 
     /**
+     * Starts from the vertical clip when the horizontal one is missing, so that a clip which only
+     * exists in vertical form is still joined. It declines when the vertical clip lacks a url or a
+     * host url, or when the run is neither a movie download nor fromStatus 1, because mergeVideo
+     * would then take the converted clip for the main video.
+     */
+    private boolean startWithVerticalClip(String hostUrl, String url){
+        if (TextUtils.isEmpty(hostUrl) || TextUtils.isEmpty(url) || (!isDownload && fromStatus != 1)){
+            return false;
+        }
+        // Cleared so that mergeVideo stores the converted file as the vertical clip.
+        isDownloadHead = false;
+        downloadUrl(hostUrl, getMovieHeadOrTailName(url));
+        return true;
+    }
+
+    /**
      * Starts with the horizontal head clip when it has both a url and a host url. Otherwise it
-     * skips the clips and goes straight to the main movie: a download for loadType 2, or a direct
-     * conversion of the cached path.
+     * starts with the vertical head clip if that has both. Without either it skips the clips and
+     * goes straight to the main movie: a download for loadType 2, or a direct conversion of the
+     * cached path.
      */
     public void setLongVideo(PhotoAlbumBean data){
         if (data == null){
@@ -187,6 +204,15 @@
             String url = map.getHead().getHorizontalVod().getUrl();
             downloadUrl(map.getHead().getHorizontalVod().getHostUrl(), getMovieHeadOrTailName(url));
         }else {
+            String verticalHostUrl = null;
+            String verticalUrl = null;
+            if (map != null && map.getHead() != null && map.getHead().getVerticalVod() != null){
+                verticalHostUrl = map.getHead().getVerticalVod().getHostUrl();
+                verticalUrl = map.getHead().getVerticalVod().getUrl();
+            }
+            if (startWithVerticalClip(verticalHostUrl, verticalUrl)){
+                return;
+            }
 
                 if (isDownload) {
                 // Cleared so that mergeVideo treats the converted movie as the main video and not
@@ -218,6 +244,15 @@
             String url = map.getTail().getHorizontalVod().getUrl();
             downloadUrl(map.getTail().getHorizontalVod().getHostUrl(), getMovieHeadOrTailName(url));
         }else {
+            String verticalHostUrl = null;
+            String verticalUrl = null;
+            if (map != null && map.getTail() != null && map.getTail().getVerticalVod() != null){
+                verticalHostUrl = map.getTail().getVerticalVod().getHostUrl();
+                verticalUrl = map.getTail().getVerticalVod().getUrl();
+            }
+            if (startWithVerticalClip(verticalHostUrl, verticalUrl)){
+                return;
+            }
             if (isDownload) {
                 isDownloadHead =false;
                 isDownload = false;
